In the friends rating list the signed-in user's own row looks exactly like everybody else's, so people have to read through the names to find where they stand. A screen should be able to mark one row as the current user's own. A marked row should have a light rounded tint, a bold name, and a short text such as "You" under the name, supplied by the screen so that it can be translated. The row stays clickable and still reports the user's id. Marking is optional, and rows that are not marked keep their present look and behaviour.

StarRatingFriendsItem takes a user, a modifier, showPlus and onClickUser, and nothing in that list says whose row this is. The row modifier is the caller's modifier plus a click handler and vertical padding, and the name is drawn in jalvelixColors.darkGray with the heliosRegular14 style whoever the user is. So a screen that knows the signed-in user has no means of passing that knowledge on to the name. The most it can do is hand in a decorated modifier, which can tint the row but cannot reach the text.

The row cannot work this out for itself either. It has user.id, which it passes to the callback, but no id to compare it with, and user.position only says where somebody ranks. I could add a parameter for the signed-in id and compare inside, but then the row still needs a text to show, and a rule about who is signed in would sit in a drawing function. The decision belongs to the screen.

A plain Boolean next to showPlus would be the obvious shape. I prefer an optional String, currentUserLabel, defaulting to null. Tint and weight alone say nothing to someone using a screen reader, so a word is needed as well, and that word has to be translated. If the caller supplies it, I need no string resource whose existence I would only be guessing at. One parameter also rules out a half-set state, such as a flag that is on with no text. Because clickable merges the semantics of its children, the label is read out together with the rest of the row.

The new parameter goes before onClickUser, not after it. The callback is the last parameter, so calls probably pass it as a trailing lambda, and anything placed behind it would break them. Calls with a trailing lambda or a named onClickUser keep compiling and get null. The one form that would not is a call passing all four arguments by position inside the parentheses, because the lambda would then land on the String parameter. That still has to be checked across the callers; naming the argument there is enough.

For the tint I take darkGray.copy(alpha = 0.08f), since darkGray is already the text colour here and I would rather not invent a theme entry. Order matters in the modifier chain: clip and background have to come before clickable and the vertical padding. That way the tint covers the whole tap area, including the size16 padding, and the press ripple is cut to the same rounded corners. If I appended them after the padding, the tint would be a thin band behind the content only. An unmarked row passes the caller's modifier through as it is.

The label goes under the name, not beside it. The name lives on whatever width the fixed-width columns leave, and a label next to it would shorten that further. So a Column takes over weight(1f), and the counters are still pushed to the end of the row. Inside it the name needs fillMaxWidth. Today the weight makes the Text as wide as the free space, and a name in a right-to-left script may align against that full width. Without the filled width, such a name could move even in rows nobody has marked.

Take a user named "Player" with id 7. Today the row shows "Player" in regular weight on an untinted background, and a tap calls onClickUser with 7. With the new parameter left out, nameWeight is null, Text falls back to the weight of its style, no tint is applied and no second Text is emitted, so the result is the same. With currentUserLabel = "You", the row gets the tint with size8 corners, "Player" turns bold, "You" stands below it in regular weight, and a tap still delivers 7.

Two consequences are worth accepting knowingly. A marked row may be taller than its neighbours because of the second line of text, which is harmless in a list. And only null means unmarked: an empty string would still tint the row and draw an empty line, which is the caller's mistake to avoid.

A Compose UI test should pin down three things. Without a label, the name is displayed and a click yields the user's id. With "You", both the name and "You" are found in the merged row, and a click yields the same id. A right-to-left name in an unmarked row should keep its alignment, which is best held by a screenshot comparison, as are the tint and the bold weight.

@@ -2,19 +2,25 @@
  * Draws one row of a friends rating list: position, avatar, name, then two counters, each followed
  * by an icon. The whole row is clickable and passes the user's id to onClickUser. One mutable
  * label string is reused for the position and both counters, so each Text must read it right after
- * it is set. showPlus puts a plus sign in front of both counters.
+ * it is set. showPlus puts a plus sign in front of both counters. A non-null currentUserLabel
+ * marks the row as the current user's own: the row gets a tint, the name turns bold and the label
+ * stands under it. The caller supplies the label already translated.
  */
 package com.jalvelix.anniversary.ui.screens.rating
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
 import com.jalvelix.anniversary.R
@@ -33,12 +40,30 @@
 import com.jalvelix.anniversary.ui.utils.toTextNumber
 
 @Composable
-fun StarRatingFriendsItem(user: UserRatingFriendsItemToScreen, modifier: Modifier = Modifier, showPlus: Boolean = false, onClickUser: (Int) -> Unit) {
+fun StarRatingFriendsItem(
+    user: UserRatingFriendsItemToScreen,
+    modifier: Modifier = Modifier,
+    showPlus: Boolean = false,
+    currentUserLabel: String? = null,
+    onClickUser: (Int) -> Unit
+) {
     // A position of 0 means the user is not ranked yet
     var label = if (user.position == 0) "—" else user.position.toTextNumber()
+    val isCurrentUser = currentUserLabel != null
+    // A null weight leaves the weight of the text style in place
+    val nameWeight = if (isCurrentUser) FontWeight.Bold else null
+    // The tint and its rounded clip come before clickable, so they cover the whole tap area and
+    // the ripple keeps to the same corners.
+    val markedModifier = if (isCurrentUser) {
+        modifier
+            .clip(RoundedCornerShape(JalvelixTheme.dimens.size8))
+            .background(jalvelixColors.darkGray.copy(alpha = 0.08f))
+    } else {
+        modifier
+    }
     // Clickable is applied before padding, so the vertical padding is part of the tap area. The
     // callback gets user.id, not the position.
-    var rowModifier = modifier.clickable(onClick = {
+    var rowModifier = markedModifier.clickable(onClick = {
         onClickUser.invoke(user.id)
     }).padding(vertical = JalvelixTheme.dimens.size16)
     Row(modifier = rowModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -47,9 +72,15 @@
         ImageWithPreloader(imageUrl = user.thumb.sm, modifier = Modifier.size(JalvelixTheme.dimens.size40).clip(CircleShape))
         Spacer(modifier = Modifier.width(JalvelixTheme.dimens.size8))
         val name = user.name
-        // Weight 1f gives the name all the width left after the fixed-width columns, which pushes
-        // the counters to the row's end.
-        Text(text = name, modifier = Modifier.weight(1f), color = jalvelixColors.darkGray, style = LocalExtendedTypography.current.heliosRegular14)
+        // Weight 1f gives the name column all the width left after the fixed-width columns, which
+        // pushes the counters to the row's end. The name fills that width, so its alignment does
+        // not depend on its length.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = name, modifier = Modifier.fillMaxWidth(), color = jalvelixColors.darkGray, fontWeight = nameWeight, style = LocalExtendedTypography.current.heliosRegular14)
+            if (currentUserLabel != null) {
+                Text(text = currentUserLabel, modifier = Modifier.fillMaxWidth(), color = jalvelixColors.darkGray, style = LocalExtendedTypography.current.heliosRegular14)
+            }
+        }
         Spacer(modifier = Modifier.width(JalvelixTheme.dimens.size16))
         // The label is reassigned here, after the position Text has already read it. makeInvite
         // goes through toTextNumber, while takeInvite below uses plain toString.
